A group waiting in the asset cache can get a wrong answer or none. If a fetch ends in an error, its assets stay pending for good. If the same key is requested again while a fetch is running, the group can be answered early with failed assets. Trimming old states can drop one a group still needs, and a callback that starts another request can upset delivery. Each fetch should settle exactly the assets it was started for, with an error counting as failure instead of going to RxJava's missing-error handler. Every waiting group should be answered once, and callbacks should be free to start new requests.

The first pass marks assets as PROCESSING, stores their ids in assetIds under the group key and starts a fetch. When the fetch returns, it hands the second pass only the key and the result. The second pass then works out what the fetch was about by reading assetsByKey and assetIds under that key. That holds only while nothing under the key changes between the two passes, and nothing in the class ensures it.

The caller I know of, CoguidRequest, puts its list and its listener under a session key and then calls updateAssetStates with true. If the same session asks twice in quick succession, the second put replaces the first while a fetch is still running. I treat that as a normal case, because a cache with a PROCESSING state exists to absorb overlapping requests.

Take key "s" with one asset of id 1 and no identifier, so its state key is "1". The first request creates a PROCESSING entry and stores [1] in assetIds. A second identical request finds the entry PROCESSING, skips the asset and has nothing to fetch, so it calls the second pass at once with a null result. The second pass finds id 1 in assetIds under "s", matches nothing in the null result and marks the asset FAILED. The group completes and the listener gets success true for an asset whose fetch has not come back yet.

Now let the second request under "s" carry asset 2 instead. Its first pass overwrites assetIds with [2] and starts its own fetch. When the fetch for asset 1 returns, the second pass walks the new list, finds 2 among the ids, does not find "2" in the result and marks it FAILED. Asset 1 is in neither the list nor the ids any more, so its entry stays PROCESSING, and every later first pass skips it.

The error path ends in the same place. The subscription passes Functions.ON_ERROR_MISSING as its error consumer, so an error signal starts no second pass. The entries stay PROCESSING, and any group that needs one of those assets waits on it. A response without success is already handled by marking the requested assets FAILED, and I see no reason for an exception during the fetch to mean something different to the waiting group.

The cure for all three is to let the fetch carry the list of assets it was started for. The first pass builds that list as it creates entries, the lambdas capture it, and the second pass receives it through its assets parameter, which the existing code ignores there. In the first example the repeated request passes an empty list, so nothing is settled and "s" keeps waiting until the real fetch returns. In the second, the first result settles only asset 1, and asset 2 stays PROCESSING until its own result arrives.

I considered merging ids into the existing assetIds entry instead of overwriting it. That would still let the first result fail the ids of the second fetch, because the merged entry cannot tell which fetch an id belongs to. Refusing a second request while one is running would change what callers may do. Carrying the list needs no new shared state and keeps the signature of updateAssetStates as it is.

The assets parameter does gain a meaning when the flag is false. A null there keeps the old lookup by key and ids, in a small helper, so that form of call still finds the group's requested assets. A non-null list is now what gets settled. CoguidRequest passes true, so it is unaffected; any other caller that passes false with a list still has to be checked, though I expect there is none.

Two objects in one list can stand for the same asset. Today both receive the coguid values, because the second pass walks the whole group. With a list built only from newly created entries, the second object would be skipped, since the first has just made the entry PROCESSING. So the first pass also remembers the state keys it has requested and adds any further object with the same key to the list, without starting a second fetch for it.

The eviction step needs care as well. Past 200 states it removes up to 20 entries that are not PROCESSING, without asking whether a group still depends on them. If a group holds one settled asset and one pending asset, the settled entry can go, and the sweep probably treats a missing state as unfinished, so that group would never complete. I collect the state keys of all waiting groups first and leave those entries alone. The cache can stay somewhat larger while many groups wait, which is a fair price for answering them.

Delivery is the last weak point. The callback runs inside the iteration over assetsByKey. If it registers a group under a new key, entries.remove() throws a ConcurrentModificationException that is swallowed, and the next step of the iteration can throw the same exception outside the try. If it registers again under its own key, the map does not change structurally, so remove succeeds and discards the new registration. A retry from within a callback is therefore lost.

I therefore split the sweep: it first notes the complete groups, then takes each one out of the three maps, and only then runs the callbacks. The groups sit in a queue that is a field rather than a local list. If one callback throws, the exception still propagates, but the groups behind it stay queued and are answered at the end of the next sweep. A nested call from a callback may drain the queue itself, and because poll removes each group before its callback runs, no group is answered twice.

Some things I leave alone on purpose. Callbacks still run while the lock is held, because releasing it would let them overlap with other passes, and that is a separate decision. Success stays true for a completed group even when assets failed, so a group whose fetch errors now looks to its listener like one whose response was unsuccessful. Callers also put into the public maps without taking the lock; that race exists today and needs a change on their side.

Tests should use a controllable fetch and pin down these cases: an error settles the group and a later request fetches again; a repeated request under one key is not answered before the running fetch returns; replacing the list under a key leaves each result with its own assets; a waiting group's settled state survives eviction past 200 entries; and a callback that registers again under its own key, or under a new one while another group is also complete, leads to exactly one answer for every group.

@@ -2,10 +2,13 @@
  * Tracks a processing state for each VOD and download asset and hands each group of assets to its
  * callback once no asset in the group is still pending. updateAssetStates runs in two passes under
  * one lock. The first pass (flag true) marks assets that have no usable state, records their ids
- * under the group key and starts an asynchronous fetch on the io scheduler. The fetch result
- * re-enters as the second pass (flag false), which copies coguid values onto matching cached
- * stream files, marks each requested asset PROCESSED or FAILED, then sweeps every group and fires
- * its Callback when none of its assets is still PROCESSING. assetsByKey and callbacks are only
+ * under the group key and starts an asynchronous fetch on the io scheduler, which keeps the list
+ * of assets it was started for. The fetch outcome, an error included, re-enters as the second pass
+ * (flag false) with that list. It copies coguid values onto matching cached stream files, marks
+ * each asset of the list PROCESSED or FAILED, then sweeps every group. A group with no asset still
+ * PROCESSING is taken out of the maps and queued, and its Callback fires once the sweep is over.
+ * If a callback throws, the groups queued behind it are answered after the next sweep.
+ * assetsByKey and callbacks are only
  * read and removed from here, so a caller must put a group's list and Callback under the key
  * before the first pass.
  */
@@ -13,7 +16,6 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 import com.calmetra.vodafonetv.lib.model.Asset;
 import com.calmetra.vodafonetv.lib.model.AssetFile;
@@ -26,8 +28,8 @@
 import app.kaltura.session.ServiceFactory;
 import app.channels.ContentLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -73,6 +75,29 @@
      * Collects the fetch subscriptions started by the first pass.
      */
     public  CompositeDisposable                       disposables = new CompositeDisposable();
+    /**
+     * Groups already taken out of the maps whose callback still has to run. It outlives a single
+     * sweep, so a callback that throws does not lose the groups queued behind it.
+     */
+    private final ArrayDeque<SettledGroup>            settledGroups = new ArrayDeque<>();
+
+    /**
+     * A group whose assets are all settled, with the list its callback receives.
+     */
+    private static final class SettledGroup {
+
+        final String key;
+        final List<Asset> assets;
+        /**
+         * Set when the group leaves the maps; null when nobody registered a callback.
+         */
+        Callback callback;
+
+        SettledGroup(String key, List<Asset> assets) {
+            this.key = key;
+            this.assets = assets;
+        }
+    }
 
     public interface Callback {
 
@@ -100,29 +125,47 @@
     }
 
     /**
-     * With mFirstRun true, starts a cycle for key using assets. With false, finishes it using
-     * result, where null means the fetch failed. Synchronized because the fetch callback re-enters
-     * from an io thread and all the maps are plain HashMaps.
+     * With mFirstRun true, starts a cycle for key using assets. With false, settles assets using
+     * result, where null means the fetch failed. In that case a null assets stands for those
+     * assets of the group under key whose ids were requested last. Synchronized because the fetch
+     * callback re-enters from an io thread and all the maps are plain HashMaps.
      */
     public final synchronized void updateAssetStates(boolean mFirstRun, String key, List<Asset> assets, List<Asset> result) {
         if (mFirstRun) {
             // Evict up to 20 finished entries once the state cache grows past 200.
             if (this.downloadStates.size() > 200) {
+                // States that a waiting group still needs; without them it could never complete.
+                HashSet<String> awaited = new HashSet<>();
+                for (List<Asset> group : assetsByKey.values()) {
+                    for (Asset asset : group) {
+                        awaited.add(concatKey(asset.identifier, asset.id));
+                    }
+                }
                 // Counts only removed entries. PROCESSING entries are kept because the second pass
                 // writes their status through downloadStates.get(...), which would return null for
                 // an evicted key.
                 Iterator<Map.Entry<String, ProcessingEntry>> it = downloadStates.entrySet().iterator();
                 int i = 0;
                 while (it.hasNext() && i < 20) {
-                    if (it.next().getValue().status != ProcessingState.PROCESSING) {
+                    Map.Entry<String, ProcessingEntry> state = it.next();
+                    if (state.getValue().status != ProcessingState.PROCESSING && !awaited.contains(state.getKey())) {
                         it.remove();
                         i++;
                     }
                 }
             }
             HashSet<Integer> hashSet = new HashSet<>();
+            // The assets this pass starts a fetch for, handed to the second pass with the result.
+            final List<Asset> requested = new ArrayList<>();
+            HashSet<String> requestedKeys = new HashSet<>();
             for (Asset asset : assets) {
                 String concatKey = concatKey(asset.identifier, asset.id);
+                if (requestedKeys.contains(concatKey)) {
+                    // Another object for an asset requested just now: it shares the state entry
+                    // and still has to receive the coguid values.
+                    requested.add(asset);
+                    continue;
+                }
                 ProcessingEntry processingEntry = this.downloadStates.get(concatKey);
                 // Skips an asset when its entry is PROCESSING, or when it is not FAILED and still
                 // fresh (timestamp -1 never expires, otherwise it holds until the current second
@@ -138,42 +181,42 @@
                 // Replaces a missing, FAILED or expired entry before the fetch starts, so the
                 // second pass finds an entry for every requested asset.
                 this.downloadStates.put(concatKey, new ProcessingEntry());
+                requestedKeys.add(concatKey);
+                requested.add(asset);
             }
             hashSet.size();
             if (!hashSet.isEmpty()) {
                 final List<Integer> arrayList = new ArrayList<>(hashSet);
                 this.assetIds.put(key, arrayList);
                 final KalturaContentLoader contentLoader = (KalturaContentLoader) ServiceFactory.getAuthProvider();
-                // The fetch runs on the io scheduler and its result re-enters the second pass,
-                // which takes the lock again. An error signal goes to RxJava's missing-error
-                // handler, and no second pass runs for this key.
+                // The fetch runs on the io scheduler and its outcome re-enters the second pass,
+                // which takes the lock again. It brings its own list of assets along, because
+                // another first pass may have replaced what is stored under key by then.
                 this.disposables.add(Single.create(emitter -> contentLoader.fetchAssetsByIds(arrayList, emitter))
                         .map(loaded -> ContentLoader.fromResult((KalturaContentLoader.AssetResult) loaded))
                         .subscribeOn(Schedulers.io())
                         .subscribe(response -> {
                             if (response.success) {
-                                updateAssetStates(false, key, null, (List<Asset>) response.getAssets());
+                                updateAssetStates(false, key, requested, (List<Asset>) response.getAssets());
                             } else {
-                                // A null result makes the second pass mark every requested asset
-                                // of this key FAILED.
-                                updateAssetStates(false, key, null, null);
+                                // A null result makes the second pass mark every asset in
+                                // requested FAILED.
+                                updateAssetStates(false, key, requested, null);
                             }
-                        }, Functions.ON_ERROR_MISSING));
+                        }, error -> updateAssetStates(false, key, requested, null)));
             } else {
                 // Nothing needed fetching, so the second pass runs right away on the calling
-                // thread. It reads only key and result, so whether the group resolves depends on
-                // the states already stored.
-                updateAssetStates(false, key, assets, null);
+                // thread. requested is empty here, so no state changes and assets of a fetch that
+                // is still running stay PROCESSING; only the sweep takes effect.
+                updateAssetStates(false, key, requested, null);
             }
         } else {
-            List<Asset> cachedAssets = assetsByKey.get(key);
-            if (cachedAssets != null) {
-                for (Asset cached : cachedAssets) {
-                    // assetIds is looked up for each cached asset; only assets whose id was
-                    // requested for this key are updated.
-                    List<Integer> list = assetIds.get(key);
+            List<Asset> requested = assets != null ? assets : requestedAssets(key);
+            if (requested != null) {
+                for (Asset cached : requested) {
                     String assetKey = concatKey(cached.identifier, cached.id);
-                    if (list != null && list.contains(cached.id)) {
+                    // An asset without an entry was never requested, so there is nothing to settle.
+                    if (downloadStates.containsKey(assetKey)) {
                         boolean matched = false;
                         if (result != null) {
                             for (Asset loaded : result) {
@@ -215,9 +258,8 @@
             }
             // Every group is checked, so one fetch can complete other keys whose assets it
             // settled.
-            Iterator<Map.Entry<String, List<Asset>>> entries = assetsByKey.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry<String, List<Asset>> keyEntry = entries.next();
+            List<SettledGroup> completeGroups = new ArrayList<>();
+            for (Map.Entry<String, List<Asset>> keyEntry : assetsByKey.entrySet()) {
                 List<Asset> settledAssets = new ArrayList<>();
                 boolean complete = true;
                 for (Asset asset : keyEntry.getValue()) {
@@ -237,23 +279,52 @@
                     }
                 }
                 if (complete) {
-                    assetIds.remove(keyEntry.getKey());
-                    String entryKey = keyEntry.getKey();
-                    Callback callback = callbacks.remove(entryKey);
-                    if (callback != null) {
-                        // A completed group is always reported with success true, including when
-                        // some of its assets ended FAILED.
-                        callback.onResult(true, settledAssets);
-                    }
-                    try {
-                        // If the callback changed assetsByKey, this remove can throw
-                        // ConcurrentModificationException, which is swallowed and leaves the entry
-                        // in place.
-                        entries.remove();
-                    } catch (ConcurrentModificationException e) {
-                    }
-                }
-            }
+                    completeGroups.add(new SettledGroup(keyEntry.getKey(), settledAssets));
+                }
+            }
+            // Every complete group leaves the maps before any callback runs, so a callback can
+            // register new groups, even under the key it was just called for.
+            for (SettledGroup group : completeGroups) {
+                assetsByKey.remove(group.key);
+                assetIds.remove(group.key);
+                group.callback = callbacks.remove(group.key);
+                if (group.callback != null) {
+                    settledGroups.add(group);
+                }
+            }
+            deliverSettledGroups();
+        }
+    }
+
+    /**
+     * The assets of the group under key whose ids were requested by its latest first pass, or null
+     * when the group or its ids are unknown.
+     */
+    private List<Asset> requestedAssets(String key) {
+        List<Asset> cachedAssets = assetsByKey.get(key);
+        List<Integer> ids = assetIds.get(key);
+        if (cachedAssets == null || ids == null) {
+            return null;
+        }
+        List<Asset> requested = new ArrayList<>();
+        for (Asset cached : cachedAssets) {
+            if (ids.contains(cached.id)) {
+                requested.add(cached);
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Runs the callbacks of all queued groups. Each group leaves the queue before its callback
+     * runs, so a callback that re-enters updateAssetStates cannot cause a second answer.
+     */
+    private void deliverSettledGroups() {
+        SettledGroup group;
+        while ((group = settledGroups.poll()) != null) {
+            // A completed group is always reported with success true, including when some of its
+            // assets ended FAILED.
+            group.callback.onResult(true, group.assets);
         }
     }
 }
